The check that decides whether a child's adapter position is one of the listed divider positions is written twice, once for reserving space and once for drawing. Both use an index loop plus an extra bound test that can never fail, which makes the condition look subtler than it is. Simplify both so they read as "is this position in the list", with identical results.

In positions mode the class answers one question in two places: whether the current child's adapter position appears in the `positions` array. In `getItemOffsets` the answer decides whether `outRect` gets a bottom inset of the divider's intrinsic height. In `drawVertical` it decides whether a band is painted at that child's decorated bottom. Both places do it the same way. They compute `adapterCount = positions.length - 1`, loop `i` from 0 while `i < positions.length`, and test `adapterCount >= i && position == positions[i]`. The first half of that condition is always true inside the loop, because `i` never exceeds `positions.length - 1`. It reads like a guard against some out-of-range case, but it guards nothing, and the reader has to stop and prove that.

The clearer idiom is an enhanced for loop over the array, comparing each listed value to the position. I considered a small helper that returns true on the first match and using it from both places. That fits `getItemOffsets`, where a second match only sets the same rect again. It does not fit `drawVertical`. There the existing comment says a position listed twice draws the same band twice at the same bounds. With a translucent divider that second draw is visible, and a helper that returns early would quietly drop it. So I keep a loop in both places and only change how it is written. Every match still leads to exactly one `outRect.set` or one `setBounds`/`draw`, as it does now. The comment about duplicates stays true and stays in place.

Edge cases work out the same as before. An empty `positions` array ran zero iterations before and runs zero now, so nothing is reserved or drawn. A child with `RecyclerView.NO_POSITION` is handled before the loop in both places: skipped in `getItemOffsets` and stopping the scan in `drawVertical`. That logic stays outside what I touch. Negative values in the list still never match a real adapter position. The `positions == null` checks around both loops remain as they are, so the odd, bill and unfiltered paths are untouched. Callers that build with `withPositions` (probably some of the fragment lists) get exactly the same offsets and drawing.

Take `positions` = {2, 5, 2} and a child at adapter position 2. Today `adapterCount` is 2. At i = 0 the test is 2 >= 0 and 2 == 2, so it draws. At i = 1 the value 5 does not match. At i = 2 the test is 2 >= 2 and 2 == 2, so it draws again: two draws in total. With the new loop, the values 2, 5 and 2 are compared in the same order, giving a match, a miss and a match, so there are still two draws. For a child at position 4 the old and new loops both find no match and do nothing. In `getItemOffsets`, position 5 gets a bottom inset of `mDivider.getIntrinsicHeight()` in both versions.

A test should pin three things. A listed position receives the bottom inset and an unlisted one does not. A position listed twice produces two draw calls in `drawVertical`. An empty array yields no inset and no draws.

@@ -101,11 +101,8 @@
 
             if (position != RecyclerView.NO_POSITION) {
 
-                int adapterCount = positions.length - 1;
-                for (int i = 0; i < positions.length; i++) {
-
-                    if (adapterCount >= i && position == positions[i]) {
-
+                for (int listed : positions) {
+                    if (position == listed) {
                         // Example: a divider 2 px tall reserves 2 px under a listed item, and
                         // drawVertical then paints the band from the decorated bottom minus 2 px
                         // to the decorated bottom, which is that gap.
@@ -217,13 +214,9 @@
                     break;
                 }
 
-                int adapterCount = positions.length - 1;
-
                 // A position listed twice draws the same band twice at the same bounds.
-                for (int i = 0; i < positions.length; i++) {
-
-                    if (adapterCount >= i && position == positions[i]) {
-
+                for (int listed : positions) {
+                    if (position == listed) {
                         final int bottom = parent.getLayoutManager().getDecoratedBottom(view) +
                                 Math.round(view.getTranslationY());
                         final int top = bottom - mDivider.getIntrinsicHeight();
